When storage permission is refused on the update prompt, the user only gets a toast telling them to check the settings. Once the system has stopped asking, every further tap on the update button ends in that same toast, and a forced update, which has no close icon, cannot get past it. After an ordinary refusal, the next tap should explain why storage is needed before asking again. Once the system no longer asks, the prompt should offer to open the app's settings page. If the permission has been granted there, the update should start on return without another tap.

The update button has two outcomes at present. If WRITE_EXTERNAL_STORAGE is already held, startUpdate runs at once. Otherwise ActivityCompat.requestPermissions is called with request code 0 and everything depends on the answer. In onRequestPermissionsResult, a granted first entry starts the update and anything else shows one toast, which says that the storage permission was not obtained and asks the user to check the relevant settings.

That toast treats two different situations as one. After an ordinary refusal the system is still willing to show its dialog, so tapping again is a sensible next step. After a refusal with "don't ask again" it is not: requestPermissions comes straight back with a denial and no dialog appears. The user taps, sees the toast, taps again and sees it again. The message mentions settings, but nothing on the screen leads there.

This matters most for a forced update. As the header says, that mode hides the close icon and turns back presses into a ForceExitBean. A user who has permanently refused storage can neither update nor dismiss the prompt, and must find the right system page unaided. MainActivity builds an intent for this activity, so this is a screen people reach from the main part of the app, not a forgotten corner.

The platform already gives me the signal I need. ActivityCompat.shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. The two false cases are ambiguous at the moment of the tap, but not once a real denial has just arrived. So I ask the question in two places: before requesting, where true means an explanation is due, and after a denial, where false means another request is pointless.

The tempting alternative is to remember in preferences that permission was requested before, and go directly to settings on the next tap. I don't want that. A stored flag can disagree with the system, for instance when the user resets the app's permissions, and then the screen would send people to settings although a plain request would work. Always requesting when the rationale is false costs one silent round trip and stays correct without saved state.

Take a user who has chosen "don't ask again" and taps the button. The result is request code 0 with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and the toast appears, on this tap and on every later one. Under the new lines the same array gives answered as true, shouldExplainStorage returns false, and a dialog opens whose positive button leads to the app's settings page.

Now take a first ordinary refusal. grantResults again holds -1, but the rationale is now true, so onStorageRefused shows the same toast as today. The difference comes on the following tap: confirmUpdate sees that the permission is missing and an explanation is due, and shows the reason first. Only when the user agrees does requestStoragePermission bring up the system dialog. Cancelling leaves the prompt as it was.

A cancelled request needs care. The comment at that case notes that it delivers empty arrays and ends in the denial toast. An interrupted request is not a decision by the user, so it must not be read as a permanent refusal, even though the rationale may well be false at that point. That is why I pass grantResults.length > 0 along: with an empty array answered is false and the toast is kept, so the existing comment stays true.

Newer platform versions can also report a denial with a false rationale when the user merely dismisses the system dialog the first time. The settings offer then appears a little early. I accept that, because it is harmless: cancelling it and tapping the button again goes through requestStoragePermission once more, and the system is free to ask.

For the return from settings I considered a boolean field checked in onResume. It would have to be saved across recreation, and it would fire on any resume, including one unrelated to settings. Starting the page with startActivityForResult avoids both problems, since the pending request belongs to the system's record of the activity and the answer comes back even to a recreated instance. The result code says nothing useful here, so onActivityResult ignores it and checks the permission itself: granted starts the update, otherwise the familiar toast appears.

The request codes now need names, because there are two of them and they mean different things. The permission request keeps the value 0 and the settings page takes 1. They arrive through different callbacks and could not collide anyway, but named constants remove the old need for a comment saying that the number in one method must match the case in another. Any other activity result still goes to super and is otherwise left alone.

A device may lack the application details page. In that case startActivityForResult throws ActivityNotFoundException, and I catch exactly that and show the existing toast, so the user is no worse off than now. The explanatory texts are hard-coded Chinese strings, in keeping with the toast already here. For a forced update a further line says that the app can only be used after updating, because cancelling means something different there.

Both questions share one small builder method, which takes the reason, the label of the positive button and what to do on it. It keeps the open dialog in a field, closes an earlier one before showing the next, and ignores touches outside, since a stray touch shouldn't discard the question. The field also lets onDestroy dismiss the dialog, so that a recreation while it is open does not leak its window. The question is not restored afterwards; one tap brings it back.

Tests should pin down the branches. With permission held, a tap starts the service and no permission dialog appears. A denial with a true rationale gives the toast, and the next tap gives the explanation before any request. A denial with a false rationale gives the settings dialog, while empty arrays give only the toast. Coming back from settings with the permission granted starts the update exactly once, and without it starts nothing. UpdateTest already waits for this activity to be on top, so it is probably the natural home for these cases.

@@ -2,6 +2,9 @@
  * Shows an update prompt built from intent extras: version name, appSpace text, change notes,
  * download URL and a minimum version code. When the user confirms, it asks for external-storage
  * write permission and then starts UpdateAppService with the URL, version name and force flag.
+ * After a refusal the reason is explained before the permission is asked for again. Once the
+ * system no longer asks, the user is offered the app's settings page instead, and the update goes
+ * on by itself if the permission is granted there.
  * initData forces the update when that minimum is above the installed version code. A forced
  * update hides the close icon, turns back presses into a ForceExitBean on RxBus, and keeps the
  * screen open behind a progress dialog while the download runs. Otherwise the screen finishes as
@@ -10,10 +13,15 @@
 package com.cyvozo.parents.am.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +44,9 @@
 
 public class UpdateActivity extends BaseMvpActivity<MvpView, UpdatePresenter> {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     private ImageView ivClose;
     private Button againButton;
     private TextView mNewVersionSpace;
@@ -52,6 +63,12 @@
     private String updateData;
     private String appSpace;
     private String versionNum;
+
+    /**
+     * The last permission question shown, kept so that it can be closed with the activity. It is
+     * null until the first one is needed.
+     */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -116,15 +133,7 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.again_update_btn:
-                // Request code 0 must match the case handled in onRequestPermissionsResult. When
-                // the permission is already held, the download starts at once.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
-                } else {
-                    startUpdate();
-                }
+                confirmUpdate();
                 break;
             case R.id.iv_close:
                 finish();
@@ -137,7 +146,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE_PERMISSION:
                 // Only the first entry is checked, since exactly one permission was requested. A
                 // cancelled request delivers empty arrays and falls through to the denial toast.
                 if (grantResults.length > 0
@@ -146,13 +155,96 @@
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     startUpdate();
                 } else {
-                    ToastDialog.showToast(this, "不好意思，没有获取到存储权限。请检查相应设置");
+                    onStorageRefused(grantResults.length > 0);
                 }
                 break;
             default:
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                startUpdate();
+            } else {
+                showStorageDeniedToast();
+            }
+        }
+    }
+
+    private void confirmUpdate() {
+        // When the permission is already held, the download starts at once.
+        if (hasStoragePermission()) {
+            startUpdate();
+        } else if (shouldExplainStorage()) {
+            showPermissionDialog("下载更新包需要使用存储权限，请在接下来的提示中选择允许。", "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after an ordinary refusal. False before the first request, and again once the system
+     * has stopped asking.
+     */
+    private boolean shouldExplainStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * @param answered false when the request was cancelled without an answer, which says nothing
+     *                 about whether the system would ask again
+     */
+    private void onStorageRefused(boolean answered) {
+        if (answered && !shouldExplainStorage()) {
+            showPermissionDialog("存储权限已被禁止，无法下载更新包。请在应用设置中开启存储权限。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            showStorageDeniedToast();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user can only be told to look for the setting.
+            showStorageDeniedToast();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        ToastDialog.showToast(this, "不好意思，没有获取到存储权限。请检查相应设置");
     }
 
     private void startUpdate(){
@@ -173,6 +265,27 @@
         }
     }
 
+    private void showPermissionDialog(String reason, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        String message = forceUpdate ? reason + "\r\n当前版本需要更新后才能继续使用。" : reason;
+        // Cancelling only closes the question and leaves the update prompt as it was.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     public ProgressDialog showProgressDialog(Context context) {
         return showProgressDialog(context, null);
@@ -202,6 +315,13 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void onBack() {
         // A forced update does not finish here. The ForceExitBean goes to whatever RxBus
         // subscriber listens for it, the same event UpdateAppService sends after launching the
